A screen that should offer every invoice line type a plant has must list all type codes in the accepted list by hand. That list goes stale when types are added and is capped at 37 codes. Callers need a plain way to accept all line types.

Today `refreshForAcceptedTypes` keeps a cached line type only when `isAcceptedLineType` finds its code in `acceptedLineTypes`. That array is a fixed `new int[noOfTypes]`, and `setAcceptedLineTypes` copies the caller's codes into it. A caller that wants no type filtering must therefore pass every known code explicitly. That hard-codes the catalogue of types into the form, and it breaks past 37 codes. Passing null, the natural way to say "no restriction", throws a NullPointerException at `lineTypes.length`.

I will give null a meaning: `setAcceptedLineTypes(null)` accepts every line type. A boolean field records this. The filter in `refreshForAcceptedTypes` skips the array lookup while the field is set. Any non-null call clears the flag again, so existing callers that pass arrays behave exactly as before. I considered growing the array or filling it from the cached list. Both tie the "accept all" state to whatever the cache held at the time, and they would need redoing after each `refresh`. A flag is independent of the cache and costs no server call. The header comment's order still holds: set the accepted types, then `refresh`, or change them later and call `refreshForAcceptedTypes`.

The module rule for line type 35 must still apply. The `continue` for type 35 without the unique item service module comes before the accepted-type test, so accept-all does not bypass it. I leave the array untouched on a null call. The next non-null call overwrites every slot anyway: the given codes first, then zeros up to `noOfTypes`. The default stays non-accepting-all, so a combo box that never had accepted types set behaves as now.

Suppose the cached plant types are 1, 2, 10 and 35, and the module is absent. Today `setAcceptedLineTypes(null)` throws. Afterwards, null followed by `refreshForAcceptedTypes` gives 1, 2 and 10. A later `setAcceptedLineTypes(new int[] {2})` with `refreshForAcceptedTypes` gives only 2. A test should pin down both sequences, and that 35 appears under accept-all only when the module is present.

@@ -31,6 +31,8 @@
    */
   private int noOfTypes = 37;
   private int acceptedLineTypes[] = new int[noOfTypes];
+  /** True after setAcceptedLineTypes(null): every line type passes the accepted-type filter. */
+  private boolean acceptAllLineTypes = false;
   private List<PlantInvoiceLineType> allPlantInvoiceLineTypes = null;
   private boolean hasUniqueItemServiceModule;
   
@@ -73,7 +75,7 @@
       if (ilt.getType() == 35 && !hasUniqueItemServiceModule) {
         continue;
       }
-      if (isAcceptedLineType(ilt.getType())) {
+      if (acceptAllLineTypes || isAcceptedLineType(ilt.getType())) {
         allInvoiceLineTypes.add(ilt);
       }
     }
@@ -89,7 +91,16 @@
     return false;
   }
   
+  /**
+   * Sets the accepted type codes. Passing null accepts every line type of the plant; line type 35
+   * still depends on the unique item service module.
+   */
   public void setAcceptedLineTypes(int[] lineTypes) {
+    if (lineTypes == null) {
+      acceptAllLineTypes = true;
+      return;
+    }
+    acceptAllLineTypes = false;
     for (int i=0; i<lineTypes.length; i++) {
       acceptedLineTypes[i] = lineTypes[i];
     }
